Item animations on scene entities step on each other. If show() is called while a hide() fade is still running, the old fade still finishes: the item ends up invisible and the hide callback fires anyway. show() also resets any tint to white. Pushing an item that is fading or being tweened lets those animations fight the flight to the inventory. Pushing an item that is already in the inventory sends it into a second cell. Scenes also cannot pick fade lengths, and they cannot learn when an item has landed in its cell.

The latest request should win. Tint should be kept. A repeated push should do nothing. Callers should be able to set durations and get a completion notice. Existing calls should keep their current timing.

Entity has two unrelated ways of animating itself. hide and show use scene2d actions. hide queues a SequenceAction of an AlphaAction to 0 over 0.3 seconds, followed by a RunnableAction that calls setVisible(false) and then the caller's runnable. show calls setColor(1, 1, 1, 0), makes the actor visible and adds an AlphaAction to 1 over 0.1 seconds. pushToInventory uses the tween engine instead: a Timeline moves the item with POS_XY and scales it with SCALE_XY, and its callback hands the item to the locked cell. None of these paths knows about the others.

The clearest failure is show arriving while a hide is running. Suppose hide is called with a non-null runnable and show() is called 0.15 seconds later. The hide's AlphaAction took its start alpha of 1 when it began, and it keeps writing 1 minus its progress into the colour every frame. Nothing removes it. show pushes alpha to 0 and adds its own AlphaAction, which wins each frame only because it sits later in the action list. After 0.1 seconds the show action ends. The hide action then carries on, so at 0.25 seconds alpha is about 0.17. At 0.3 seconds the RunnableAction makes the actor invisible and runs the hide callback. The scene asked for the item to be shown, and it ends up hidden, with a callback firing for a hide that should have been superseded. Calling hide twice has a similar problem: both sequences run and the runnable fires twice.

show has a second, quieter problem. setColor(1, 1, 1, 0) overwrites red, green and blue as well as alpha. If anything tinted the entity through the TINT tween type, show silently undoes it. Take a tint of (1, 0.5, 0.5): today it becomes white when the item reappears. Calling show on an item that is already fully visible also makes it blink from transparent to opaque.

pushToInventory has its own interference. If a hide is in progress when the item is pushed, the fade keeps running while the item flies. The hide then sets the item invisible right around the time it lands in its cell. Any tween the scene started on the item, for example a CPOS_XY or SCALE_XY animation, keeps writing position or scale alongside the flight's POS_XY and SCALE_XY tweens, and the two jitter against each other. There is also no guard against a direct second call. The default click listener checks isInInventory, but scenes also call pushToInventory directly, such as on a rock or a key. A second call would re-parent an item that already sits in a cell, compute a position from cell-relative coordinates, lock another free cell and finally put the same Entity into two cells.

Finally, scenes that push an item or fade one out often have to continue their logic once the animation is over. hide already takes a Runnable for that. pushToInventory and show offer nothing comparable, so a scene cannot react once the item is actually in its cell. The durations 0.3 and 0.1 are also fixed.

My approach is to let Entity track the one fade it currently has running and to cancel it whenever a new fade or a push starts. A single field, fadeAction, holds the SequenceAction of the active hide or show. A private helper, cancelFade, removes that action from the actor and clears the field. It reports whether the action was still attached to the actor, so that a stale reference left by an external clearActions does not count as a running fade. Removing the sequence drops both the alpha step and the runnable step, so a cancelled hide never runs its callback. This is the "latest request wins" rule, and I state it in the Javadoc of both hide and show.

I considered driving the fades through the existing OPACITY tween type instead, since the class already implements TweenAccessor and the tween manager could kill them via killTarget. That would mix fade cancellation with every other tween on the item, though. Killing by target would also stop unrelated position tweens each time a scene merely wanted to fade. Keeping fades as scene2d actions and tracking the one sequence is narrower, and it leaves all the current calls to hide(null) and show() on the same mechanism.

show gets a version with a duration and a runnable, and it also runs through a SequenceAction so that completion can be reported and the field cleared. It sets alpha to 0 only when the actor is not visible, keeps the existing red, green and blue, and then fades to 1. An item caught halfway through a hide therefore fades back up from its current opacity instead of jumping to transparent. A visible, opaque item no longer blinks. hide gets the same duration overload. The completion runnables clear fadeAction before calling the user's runnable, and only if the field still points at their own sequence. That matters because a hide callback that immediately calls show must not have its new fade wiped. The old signatures stay and delegate with 0.3 and 0.1 seconds, so existing scenes keep their timing.

pushToInventory gains a version taking an onArrived runnable, and the no-argument method delegates with null. The default click listener keeps calling the no-argument method, so a subclass that overrides it still gets its override called. A guard at the top returns at once when isInInventory is true. isInInventory is set as soon as a cell is locked, so this covers items sitting in a cell as well as items still in flight. If no free cell exists, nothing happens and onArrived never runs, as stated in the new Javadoc. onArrived runs inside the timeline callback after putEntity, so by the time it runs the item is off the stage and stored in its cell.

Inside the free-cell branch, right after the cell is locked, the push cancels any running fade. If one was running, it restores full opacity and visibility, keeping the tint, because an item on its way into the inventory should not end half transparent or hidden. An item that was already invisible with no fade running is left exactly as today. The push then calls killTarget on the game's tween manager for this entity before its own Timeline is built and started. That stops scene tweens fighting the flight and does not touch the flight itself, which does not exist yet at that point.

Two examples under the new code. hide(null) then show() 0.15 seconds later: the hide sequence is removed, alpha stays at its current value of roughly 0.5 and rises to 1 over 0.1 seconds, the item stays visible, and the hide callback never runs. An entity tinted (1, 0.5, 0.5) and hidden, then shown: it reappears still tinted, fading from alpha 0.

Some edge cases remain. getFromInventory still only resets touchable and the flag, and if a scene calls it mid-flight, the guard cannot protect a later push. That case is unchanged from today. A zero duration passed to hide or show completes on the next act, which is what AlphaAction already does. The class header comment describing hide and show needs to mention the cancellation rule.

A test should pin down several things. show during a hide leaves the actor visible at alpha 1, and the hide runnable is never called. Two consecutive hide calls run only the second runnable, once. show keeps red, green and blue. A second pushToInventory on an item already in the inventory locks no further cell. onArrived runs exactly once, after putEntity.

@@ -3,7 +3,10 @@
  * clicked, and that the tween engine animates through getValues and setValues. The constructor
  * computes inventoryScale and wires the click. pushToInventory moves the item from the scene onto
  * the inventory's stage, locks a cell and runs a timeline. The timeline's callback then hands the
- * item to that cell. hide and show fade the actor with scene2d actions rather than tweens.
+ * item to that cell, after which an optional caller runnable is notified. hide and show fade the
+ * actor with scene2d actions rather than tweens; only the latest fade is kept, so a show issued
+ * during a hide cancels the hide and its runnable, and pushing the item cancels any fade and
+ * stops other tweens on it before the flight starts.
  */
 package com.solvetro.parallel_worlds.entities;
 
@@ -44,6 +47,17 @@
 	private float inventoryScale;
 	private boolean isInInventory = false;
 
+	/** Fade time in seconds used by hide(Runnable). */
+	private static final float HIDE_DURATION = 0.3f;
+	/** Fade time in seconds used by show(). */
+	private static final float SHOW_DURATION = 0.1f;
+
+	/**
+	 * Sequence of the hide or show that has not finished yet, or null. A new fade or a push to the
+	 * inventory cancels it, so the latest request decides how the item ends up.
+	 */
+	private SequenceAction fadeAction;
+
 	public Entity(Texture texture, ClickListener listener) {
 		super(texture);
 
@@ -83,7 +97,25 @@
 		isInInventory = false;
 	}
 	
+	/**
+	 * Sends the item to the first free inventory cell. Same as pushToInventory(null).
+	 */
 	public void pushToInventory() {
+		pushToInventory(null);
+	}
+
+	/**
+	 * Sends the item to the first free inventory cell. If given runnable is not null, it runs once
+	 * the item has landed and is stored in its cell. Nothing happens, and the runnable is not run,
+	 * when the item is already in the inventory or on its way there, or when no cell is free.
+	 * @param onArrived Runnable run after the item is put into its cell, may be null
+	 */
+	public void pushToInventory(final Runnable onArrived) {
+		// isInInventory is set as soon as a cell is locked, so this also covers an item in flight;
+		// pushing it again would lock a second cell and put the same item into both.
+		if(isInInventory)
+			return;
+
 		// The position is projected to screen coordinates with the scene camera and then
 		// unprojected with the screen camera, so the item can be re-parented beside the inventory
 		// near where it was shown.
@@ -101,6 +133,17 @@
 			// Locking makes isEmpty false, so another item pushed during the flight cannot claim
 			// the same cell.
 			freeCell.lock();
+
+			// A fade still running would keep changing the opacity during the flight, and a hide
+			// would end by making the item invisible in its cell, so it is cancelled and the item
+			// is made fully opaque with its tint kept. Tweens the scene started on this item would
+			// fight the flight tweens over position and scale, so they are stopped as well.
+			if(cancelFade()) {
+				Color color = getColor();
+				setColor(color.r, color.g, color.b, 1);
+				setVisible(true);
+			}
+			Game.getInstance().getTweenManager().killTarget(this);
 			
 			((Screen)Game.getInstance().getScreen()).getInventory().getParent().addActor(this);
 			setPosition(pos.x, 792 - pos.y);
@@ -133,10 +176,13 @@
 				public void onEvent(int type, BaseTween<?> source) {
 					// Order matters: the item leaves the stage, then the cell is unlocked because
 					// Cell.putEntity accepts only an empty, unlocked cell, and then the cell
-					// stores the item and draws it from then on.
+					// stores the item and draws it from then on. Only then is the caller told, so
+					// onArrived already sees the item in its cell.
 					remove();
 					freeCell.unlock();
 					freeCell.putEntity(entity);
+					if(onArrived != null)
+						onArrived.run();
 				}
 			})
 			.start(Game.getInstance().getTweenManager());
@@ -145,43 +191,107 @@
 	
 	
 	/**
-	 * Hides the object. If given parameter is not null, this method runs given runnable task after object hiding.
+	 * Hides the object over 0.3 seconds. If given parameter is not null, this method runs given runnable task after object hiding.
 	 * @param runnable Runnable
 	 */
 	public void hide(Runnable runnable) {
+		hide(HIDE_DURATION, runnable);
+	}
+
+	/**
+	 * Fades the object out over the given number of seconds and then makes it invisible. If given
+	 * runnable is not null, it runs after the object is hidden. A hide or show that is still
+	 * running is cancelled first and its runnable never runs, so the latest request decides how
+	 * the object ends up.
+	 * @param duration float fade time in seconds
+	 * @param runnable Runnable run after hiding, may be null
+	 */
+	public void hide(float duration, final Runnable runnable) {
+		cancelFade();
+
 		AlphaAction alphaAction = new AlphaAction();
 		alphaAction.setAlpha(0);
-		alphaAction.setDuration(0.3f);
-
+		alphaAction.setDuration(duration);
+
+		final SequenceAction sequenceAction = new SequenceAction();
 		RunnableAction runAction = new RunnableAction();
 		runAction.setRunnable(new Runnable() {
 			@Override
 			public void run() {
 				setVisible(false);
+				// Cleared before the runnable, which may itself start a new fade.
+				if(fadeAction == sequenceAction)
+					fadeAction = null;
 				if(runnable != null)
 					runnable.run();
 			}
 		});
 
-		SequenceAction sequenceAction = new SequenceAction();
 		sequenceAction.addAction(alphaAction);
 		sequenceAction.addAction(runAction);
 
+		fadeAction = sequenceAction;
 		addAction(sequenceAction);
 	}
 
 	/**
-	 * Makes the object visible
+	 * Makes the object visible, fading it in over 0.1 seconds
 	 */
 	public void show() {
-		setColor(1, 1, 1, 0);
+		show(SHOW_DURATION, null);
+	}
+
+	/**
+	 * Makes the object visible and fades it in over the given number of seconds. A hidden object
+	 * starts from full transparency; one that is still visible, for example halfway through a
+	 * hide, fades in from its current opacity. Its tint is kept. A hide or show that is still
+	 * running is cancelled first and its runnable never runs.
+	 * @param duration float fade time in seconds
+	 * @param runnable Runnable run once the object is fully opaque, may be null
+	 */
+	public void show(float duration, final Runnable runnable) {
+		cancelFade();
+
+		Color color = getColor();
+		if(!isVisible())
+			setColor(color.r, color.g, color.b, 0);
 		setVisible(true);
 
 		AlphaAction alphaAction = new AlphaAction();
 		alphaAction.setAlpha(1);
-		alphaAction.setDuration(0.1f);
-
-		addAction(alphaAction);
+		alphaAction.setDuration(duration);
+
+		final SequenceAction sequenceAction = new SequenceAction();
+		RunnableAction runAction = new RunnableAction();
+		runAction.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the runnable, which may itself start a new fade.
+				if(fadeAction == sequenceAction)
+					fadeAction = null;
+				if(runnable != null)
+					runnable.run();
+			}
+		});
+
+		sequenceAction.addAction(alphaAction);
+		sequenceAction.addAction(runAction);
+
+		fadeAction = sequenceAction;
+		addAction(sequenceAction);
+	}
+
+	/**
+	 * Stops the hide or show that is still running, if any, without running its runnable.
+	 * @return true if a fade was still attached to the object and has been stopped
+	 */
+	private boolean cancelFade() {
+		if(fadeAction == null)
+			return false;
+		boolean running = getActions().contains(fadeAction, true);
+		removeAction(fadeAction);
+		fadeAction = null;
+		return running;
 	}
 	
 	/**
